The select-all button on the product list uses its own label as its state, and nothing else changes that label. After a pull-down refresh, a delete or a newly loaded page brings in unchecked rows, it can still read "全不选". It also stays wrong when the user checks or unchecks rows one by one. Tapping it then does the opposite of what the rows suggest. The label should always reflect the rows: "全不选" only when the list is non-empty and every row is checked, "全选" otherwise. It must stay correct after taps, loads and refreshes.

Today the select-all listener in onCreate decides what to do purely from the button text. If it reads "全选" it sets "ischecked" to "1" on every row and changes the label to "全不选". Otherwise it sets every row to "0" and changes the label back. Those two setText calls are the only places the label ever changes. The label is a second copy of the selection state, and the rest of the activity changes the real state without touching it.

There are three paths where the two drift apart. The row click listener flips a single row's "ischecked" and its checkbox, but leaves the label alone. analyJson appends rows with "ischecked" set to "0", and in the UPDATEOK branch the whole list is cleared before analyJson refills it. Neither path looks at the button. That UPDATEOK branch runs after every delete, because DELOK and DELERROR both call onRefresh. It also runs after returning from the create or edit screen.

Take three rows where the user taps "全选". All three are checked and the label reads "全不选". If the user then unchecks row two, the label still reads "全不选", and the next tap unchecks everything instead of re-checking row two. In the opposite case, the user checks all three rows one at a time. The label stays "全选", and tapping it changes nothing visible. A third case is ten checked rows followed by a pull-up that appends five unchecked rows. The label still offers "全不选", though five rows are unchecked. With the new lines, these three cases read "全选", "全不选" and "全选" respectively, and each tap does what the label says.

I want one place that derives the label from the data. A private helper walks chanpin and treats the list as fully selected only if it is non-empty and every row's "ischecked" is "1". It sets "全不选" in that case and "全选" otherwise. An empty list yields "全选". That matches the listener, which ignores taps on an empty list, so the button never claims there is something to unselect. I compare with "1".equals(...) so a row map without the key counts as unchecked rather than throwing.

I could also keep a boolean field and update it at every mutation. That would just be a third copy of the state that can drift in the same way. The rows already carry the truth, and a list of a few dozen maps is cheap to scan on each change.

The helper is called from four places. The first is the end of the row click listener, after the map and checkbox are updated. The second is the end of analyJson, next to the line that resets start. That line already runs after success, server failure and parse errors alike, so it covers OK pages, full UPDATEOK reloads and the zero-count case. The third is onCreate, right after the button is looked up, so rows restored from the product cache get a consistent initial label. analyJson only runs from the handler, after onCreate has assigned the button, so the field is set by then.

The select-all listener keeps its label-driven decision. With the label now in sync, "全选" means at least one row is unchecked, and the listener checks everything. Any other label means all rows are checked, and the listener unchecks everything. I fold the two loops into one that writes "1" or "0". The listener then calls the helper instead of hard-coding each setText, and I rewrite its comment, which currently says the label holds the toggle state on its own. Behaviour for a correct label is unchanged.

Nothing else shifts. Row order, the stored product and total tables, the requests and the toasts stay the same, and newchanpin, which the test calls, is untouched. A test should cover a few cases. Tapping select-all and then clicking one row should leave the label at "全选". Clicking every row individually should give "全不选". A delivered UPDATEOK response should leave the label at "全选" no matter what it read before.

@@ -253,6 +253,9 @@
                     chanpin.get(arg2 - 1).put("ischecked", "1");
                     ck.setChecked(true);
                 }
+                // A single tap can complete or break a full selection, so the select-all label
+                // follows the rows.
+                updateAllButton();
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -398,25 +401,20 @@
         sd.close();
         dbHelper.close();
         all = (Button) findViewById(R.id.crm_all);
-        // The button's own label holds the toggle state: "全选" checks every row, and any other
-        // label unchecks every row. An empty list does nothing.
+        updateAllButton();
+        // The label is kept in step with the rows by updateAllButton(): "全选" means at least one
+        // row is unchecked and checks every row, and any other label unchecks every row. An empty
+        // list does nothing.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chanpin.size() > 0) {
-                    if (all.getText().equals("全选")) {
-                        for (int i = 0; i < chanpin.size(); i++) {
-                            chanpin.get(i).put("ischecked", "1");
-                        }
-                        simpleAdapter.notifyDataSetChanged();
-                        all.setText("全不选");
-                    } else {
-                        for (int i = 0; i < chanpin.size(); i++) {
-                            chanpin.get(i).put("ischecked", "0");
-                        }
-                        simpleAdapter.notifyDataSetChanged();
-                        all.setText("全选");
-                    }
+                    String value = all.getText().equals("全选") ? "1" : "0";
+                    for (int i = 0; i < chanpin.size(); i++) {
+                        chanpin.get(i).put("ischecked", value);
+                    }
+                    simpleAdapter.notifyDataSetChanged();
+                    updateAllButton();
                 }
             }
         });
@@ -426,6 +424,21 @@
     public void onBackPressed() {
         // Passes back presses to the parent activity that hosts this one.
         getParent().onBackPressed();
+    }
+
+    /**
+     * Sets the select-all label from the rows themselves: "全不选" when the list is non-empty and
+     * every row is checked, "全选" otherwise, so the label always names what the next tap does.
+     */
+    private void updateAllButton() {
+        boolean allChecked = chanpin.size() > 0;
+        for (int i = 0; i < chanpin.size(); i++) {
+            if (!"1".equals(chanpin.get(i).get("ischecked"))) {
+                allChecked = false;
+                break;
+            }
+        }
+        all.setText(allChecked ? "全不选" : "全选");
     }
 
     /**
@@ -678,6 +691,8 @@
         // Runs after success, failure and parse errors alike. For example, 10 rows plus a page of
         // 5 give start = 15, and after a full update start equals the size of the fresh list.
         start = chanpin.size();
+        // New or reloaded rows arrive unchecked, so the select-all label is recomputed here too.
+        updateAllButton();
     }
 
     private void onLoad() {
